The language selection page names every language only in that language itself. Someone setting up a terminal for others, who does not read Japanese, Korean or Chinese, cannot tell those entries apart and has to guess.

Each entry should also carry the language's name in the locale currently in use: the one selected for the session, or the browser's when nothing has been selected yet. The language's own name stays first, and an entry whose two names are identical shows it once. The submitted values, the order of the entries and what a selection does must not change.

The page gets its entries from a loop over ten language and country pairs. Each label is `locale.getDisplayName(locale)`, the locale described in its own language. That is the right name for a native speaker who lands on a page in a foreign language. It does not help a person who picks a language on somebody else's behalf. The two "zh" entries are the worst case, because a reader without Chinese sees two labels that differ only in the characters for the country.

The second name has to be in a language the user reads, and the best evidence for that is the locale the session already runs in. When a choice is submitted, this action stores it under "IRES_TC_LOCALE", so I can read the same attribute back when the page is displayed. If nothing has been chosen yet, the attribute is probably absent, and `request.getLocale()` is the natural fallback. It is also what an empty selection stores, according to the Javadoc note on the method.

This collides with how the list is kept today. `languageList` is an instance field filled on the first display, and its comment says that one Action instance serves all requests. That works while the labels are the same for everybody. Once they depend on the user's locale, the first visitor would fix the second names for all later ones: a French session opening the page first would leave French names in an English session. So the field has to go, and the list becomes a local variable.

I considered keeping one list per locale in a map. The key could come from the request locale, which the browser controls, so the map would have no natural bound, and access from parallel requests would need guarding. Building ten small beans each time the page is displayed is simple and cheap by comparison. The Struts session key is another possible source for the current locale, since the action writes the same value there. I prefer "IRES_TC_LOCALE" because it is the application's own key, while the framework may also fill the Struts one. As the key is now both written and read, I give it a constant so the two uses cannot drift apart.

Take a session whose stored locale is en_US. For the pair "de" and "DE" the present code gives a label like "Deutsch (Deutschland)" with the value "de_DE". With the new code the label becomes "Deutsch (Deutschland) - German (Germany)" and the value is still "de_DE". For "en" and "US" both lookups give "English (United States)", the comparison finds them equal, and the label stays as it is now. The exact wording comes from the Java runtime's locale data, so it can vary a little between versions.

A session locale does not have to be one of the ten. With en_GB the English entry most likely still has two equal names and shows one. With a locale for which the runtime has no translations, `getDisplayName` falls back to another language it does have, so the second name is still readable text and not an empty string. Comparing the finished names is therefore safer than comparing locales: what matters is whether the user would read the same text twice.

The values must stay in the "language_country" form because the submit branch parses them, so only the first argument of `LabelValueBean` changes. The order of the arrays stays too. Each form now receives its own list instead of the shared one, which does no harm, since the form only needs a list to hand to the page. Reading the attribute calls `request.getSession()` on display as well, which can create a session where none exists; the framework has probably created one by then, and submitting a choice needs one anyway.

The labels get longer, so the width of the selection box on the page still has to be checked. Character encoding should be no new concern, because the list already mixes Latin, Japanese, Korean and Chinese text on one page. The comment above the label has to describe both names, the one on the shared list no longer holds, and the method's Javadoc should mention the second name.

A test should display the page with en_US in the session and check that the German label contains both names while the English one contains a single name. A second display through the same action instance with fr_FR in the session should give French second names, which pins down that nothing leaks between users. A third case, with no stored locale, should follow the request locale. All three should check that the ten values and their order are what they are today. The runtime's own `getDisplayName` results are better expected values than fixed strings.

@@ -18,10 +18,17 @@
  */
 public class LanguageAction extends BaseAction {
 	/**
-	 * Struts shares one Action instance across requests, so this list is built once and handed to
-	 * every form.
+	 * The session attribute that holds the selected locale.
 	 */
-	private ArrayList languageList;
+	private static final String SELECTED_LOCALE_KEY = "IRES_TC_LOCALE";
+
+	/**
+	 * Returns the locale selected for the session, or the request locale when none was selected yet.
+	 */
+	private Locale getLabelLocale(HttpServletRequest request) {
+		Locale selected = (Locale) request.getSession().getAttribute(SELECTED_LOCALE_KEY);
+		return selected != null ? selected : request.getLocale();
+	}
 
 	/**
 	 * <p>
@@ -30,7 +37,9 @@
 	 * </p>
 	 * <p>
 	 * NOTE:<br>
-	 * <span style="margin-left: 20px">An empty selection stores the request locale.</span>
+	 * <span style="margin-left: 20px">An empty selection stores the request locale.</span><br>
+	 * <span style="margin-left: 20px">Each language is listed by its own name and, where that differs, by its name in the
+	 * current locale.</span>
 	 * </p>
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,7 +58,7 @@
 				String language = locString.substring(0, index);
 				locale = new Locale(language, country);
 			}
-			request.getSession().setAttribute("IRES_TC_LOCALE", locale);
+			request.getSession().setAttribute(SELECTED_LOCALE_KEY, locale);
 			// The same locale is stored under the application key and the Struts session locale
 			// key, so Struts message lookups follow the choice.
 			request.getSession().setAttribute("org.apache.struts.action.LOCALE", locale);
@@ -58,19 +67,26 @@
 			return mapping.findForward("load.in.top");
 		}
 
-		if (languageList == null) {
-			languageList = new ArrayList(12);
-			// These are parallel arrays that must stay the same length. "zh" appears twice, so the
-			// CN and TW variants are separate entries.
-			String language[] = {"en", "fr", "de", "es", "it", "pt", "ja", "ko", "zh", "zh"};
-			String country[] = {"US", "FR", "DE", "ES", "IT", "BR", "JP", "KR", "CN", "TW"};
+		// Struts shares one Action instance across requests and the labels depend on the current
+		// locale, so the list is built for each display and not kept in a field.
+		Locale labelLocale = getLabelLocale(request);
+		ArrayList languageList = new ArrayList(12);
+		// These are parallel arrays that must stay the same length. "zh" appears twice, so the
+		// CN and TW variants are separate entries.
+		String language[] = {"en", "fr", "de", "es", "it", "pt", "ja", "ko", "zh", "zh"};
+		String country[] = {"US", "FR", "DE", "ES", "IT", "BR", "JP", "KR", "CN", "TW"};
 
-			for (int i = 0; i < language.length; i++) {
-				Locale locale = new Locale(language[i], country[i]);
-				// Each label is the locale's name in its own language, and each value is
-				// "language_country", the form parsed above.
-				languageList.add(new LabelValueBean(locale.getDisplayName(locale), language[i].concat("_").concat(country[i])));
+		for (int i = 0; i < language.length; i++) {
+			Locale locale = new Locale(language[i], country[i]);
+			// Each label is the locale's name in its own language, followed by its name in the
+			// current locale unless both are the same. Each value is "language_country", the form
+			// parsed above.
+			String label = locale.getDisplayName(locale);
+			String translatedName = locale.getDisplayName(labelLocale);
+			if (!translatedName.equals(label)) {
+				label = label.concat(" - ").concat(translatedName);
 			}
+			languageList.add(new LabelValueBean(label, language[i].concat("_").concat(country[i])));
 		}
 		lform.setLanguageList(languageList);
 		return mapping.findForward("language");
